The practice driver walks a test through its countdown, every take and any stage pauses, but it only hands back the report's intent. Everything met on the way is thrown away: which stage screens came up, in what order, and whether the newbie guide was shown. A test of a three-stage run cannot check that its stage pauses happened at all, nor inspect what each pause was opened with. A test that expects a single-stage run cannot check that none happened either. Tests should be able to see and assert on what the run went through before the report, while existing callers keep getting the same report intent.

The driver's `takeTheTest` opens the loading screen from the given intent and waits four seconds for the countdown. It then builds the `ImmediateActivity` from whatever the app started next. If the loading intent carries `IM_SOURCE` 5, it taps the guide away. After that it loops. Each time round it polls for the next started activity. If that activity is an `ExamStageActivity`, it plays the stage pause by pausing the test screen, setting up the stage screen, stopping the test screen, waiting until the stage finishes, and bringing the test back. If it is anything else, it asserts that it is the expected report and returns the report's intent.

The stage intents are consumed inside the loop and are lost as soon as the next round starts. Whether the guide was shown is decided from the extra and not kept either. A caller therefore gets one fact, that the report opened. It cannot tell "the report opened after two stage pauses" from "the report opened straight away". For the exam-practice and guide flows, the stage pauses are probably the point of the run, so a test has nothing to check them against.

The same flow serves four test classes. Each of them calls `takeTheTest(loading, reportClass)` and uses the returned intent as the report intent. That call must keep compiling and keep returning exactly that intent. I will not change its signature or what it returns. Instead it becomes a thin wrapper over a richer variant.

The richer variant returns a small value holding three things: the report intent, the list of stage intents in the order they came up, and whether the guide was tapped. I am adding it as a nested `TakenTest` class in the driver rather than as a separate file, because it only makes sense as the result of this driver. Its fields are final and public, matching how plain the rest of this test helper is. The stage list is copied into an unmodifiable list, so a test cannot accidentally mutate what it is asserting on.

I considered two alternatives. The first was an out-parameter: let the caller pass a list to fill. That reads worse at the call site and still says nothing about the guide. The second was changing `takeTheTest` to return the new type, but that would break every existing caller that assigns the result to an `Intent`. Keeping `takeTheTest(Intent, Class)` as is and adding `takeTheTestRecorded` avoids both problems.

I also want the common check to be a one-liner. So there is a third entry point, `takeTheTest(loading, report, stagePauses)`. It runs the recorded variant, asserts with the message "stage pauses" that the number of stage intents equals the given count, and returns the report intent. A test for a single-stage run can pass 0. A three-stage run probably pauses between stages, and its test can pin whatever count the flow really produces.

The polling for the next started activity is written out twice today, once in `started` and once in the loop. The loop now needs a plain local `Intent` that it can record and pass on. So I am pulling the polling into a private `nextStarted()` that runs `runUntil` with the same lambda and returns the intent, or null if nothing came within the wait. `started` keeps its two assertions with their messages and returns the same intent. The loop keeps its "the test goes on" assertion, so failures read the same as before.

With the loop variable now a local `Intent`, the only lambda left in the loop is `stage.get()::isFinishing`, which does not capture it. That is why the one-element array trick is no longer needed there. The guide decision moves into a local boolean, `guided`, computed from the same `IM_SOURCE` extra compared with 5. It drives the tap exactly as before and is then stored in the result. Each stage intent is added to the list before the stage screen is set up. The order in the list is therefore the order in which the app started the stage screens.

Here is the first example. A loading intent with `IM_SOURCE` 5 leads to two stage pauses and then the report. Today `takeTheTest` taps the guide, plays both pauses and returns the report intent, with nothing else available. With the new lines, `takeTheTest` returns that same report intent. `takeTheTestRecorded` returns `guided` true, a `stages` list of size 2 holding the two `ExamStageActivity` intents in order, and the same report intent. Calling the three-argument overload with 2 passes; calling it with 0 fails on "stage pauses".

The second example is a loading intent without the extra, where the report comes straight after the takes. The old and new two-argument calls both return the report intent. The recorded variant gives `guided` false and an empty `stages` list. If the app starts some other screen in place of the report, the existing assertion against the report class still fails the same way, because that check stays in place ahead of building the result.

There are a few edge cases. If no screen starts within the wait, `nextStarted` returns null and the "the test goes on" assertion fires as it does today. A report reached after zero stages yields an empty list, not null, so `taken.stages.size()` is always safe. The stage pause choreography of pause, setup, stop, wait for finishing, restart and resume, then stop and destroy, is untouched, as is its comment. No existing check is loosened: the report-class assertion, the not-null assertions and the loading-class assertion all still run in the recorded path, which the two-argument call now goes through.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, and nothing beyond the standard library. A test of the driver itself should pin three things. The two-argument call returns the same intent the recorded call reports. The stage count assertion fails with the "stage pauses" message on a mismatch. The guided flag follows the `IM_SOURCE` extra.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import duia.duiaapp.login.core.model.UserInfoEntity;
@@ -65,10 +68,16 @@
 
     /** The next screen the app started (from any context), checked against the expected class. */
     public static Intent started(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertNotNull("a screen is started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the next screen the app starts (from any context); null if none comes within {@link #runUntil}. */
+    private static Intent nextStarted() {
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull("a screen is started", next[0]);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -76,31 +85,61 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** What a user went through on the way to a test's report. */
+    public static final class TakenTest {
+        /** The intent that opens the report. */
+        public final Intent report;
+        /** The intents of the stage pauses, in the order they came up; empty for a single-stage run. */
+        public final List<Intent> stages;
+        /** Whether the newbie guide was shown over the microphone and tapped away first. */
+        public final boolean guided;
+
+        TakenTest(Intent report, List<Intent> stages, boolean guided) {
+            this.report = report;
+            this.stages = Collections.unmodifiableList(new ArrayList<>(stages));
+            this.guided = guided;
+        }
+    }
+
     /**
      * From the loading screen's intent: the 3-2-1 countdown, then every take of the test (and the
      * stage pauses of a three-stage run) until the test opens its report; returns that intent.
      */
     public static Intent takeTheTest(Intent loading, Class<? extends Activity> report) {
+        return takeTheTestRecorded(loading, report).report;
+    }
+
+    /** As {@link #takeTheTest(Intent, Class)}, checking that the test pauses for exactly that many stages. */
+    public static Intent takeTheTest(Intent loading, Class<? extends Activity> report, int stagePauses) {
+        TakenTest taken = takeTheTestRecorded(loading, report);
+        assertEquals("stage pauses", stagePauses, taken.stages.size());
+        return taken.report;
+    }
+
+    /** As {@link #takeTheTest(Intent, Class)}, keeping the stage pauses and the guide met on the way to the report. */
+    public static TakenTest takeTheTestRecorded(Intent loading, Class<? extends Activity> report) {
         assertEquals(ImTestLoadingActivity.class.getName(), loading.getComponent().getClassName());
         open(ImTestLoadingActivity.class, loading);
         LaunchHelper.waitFor(Duration.ofSeconds(4));
         org.robolectric.android.controller.ActivityController<ImmediateActivity> screen =
                 Robolectric.buildActivity(ImmediateActivity.class, started(ImmediateActivity.class)).setup();
-        if (loading.getIntExtra("IM_SOURCE", 0) == 5) {
+        boolean guided = loading.getIntExtra("IM_SOURCE", 0) == 5;
+        if (guided) {
             tapGuide(screen.get());
         }
+        List<Intent> stages = new ArrayList<>();
         while (true) {
-            Intent[] next = new Intent[1];
-            runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertNotNull("the test goes on", next[0]);
-            if (!ExamStageActivity.class.getName().equals(next[0].getComponent().getClassName())) {
-                assertEquals(report.getName(), next[0].getComponent().getClassName());
-                return next[0];
+            Intent next = nextStarted();
+            assertNotNull("the test goes on", next);
+            if (!ExamStageActivity.class.getName().equals(next.getComponent().getClassName())) {
+                assertEquals(report.getName(), next.getComponent().getClassName());
+                return new TakenTest(next, stages, guided);
             }
+            stages.add(next);
             // the stage pause covers the test, which is stopped meanwhile and comes back to the front after it
             screen.pause();
             org.robolectric.android.controller.ActivityController<ExamStageActivity> stage =
-                    Robolectric.buildActivity(ExamStageActivity.class, next[0]).setup();
+                    Robolectric.buildActivity(ExamStageActivity.class, next).setup();
             screen.stop();
             runUntil(stage.get()::isFinishing);
             stage.pause();
